A video or camera texture keeps grabbing and rescaling frames in its background thread for as long as it lives. There is no way to hold it on the frame it is showing and carry on later. Today the only choice is to free it, which closes the source for good. Callers need to be able to pause and resume a video texture. While paused, it should keep showing its last frame and do no capture work. Freeing a paused texture must still end its thread promptly.

The constructor starts a low-priority thread that loops while `closed` is false. On each pass it records the time. If `updated` is false, it draws `vc.getBufferedImage()` into `LastImage` at `vW` by `vH` with bicubic interpolation and sets `updated`. It then sleeps for whatever is left of the frame period `FrLt`. On the GL side, `update()` uploads `LastImage` when `updated` is set and the display's rendering state is 0, then clears the flag. `free()` sets `closed` and closes the source. That is all the lifecycle the class has: running, or gone for good.

Nothing sits between those two states. Suppose a scene stops showing a video for a while, or an application wants to freeze a camera feed on one frame. Whenever `update()` keeps clearing `updated`, the thread goes on grabbing a frame from the source and doing a bicubic rescale every `FrLt` milliseconds. Even if nothing binds the texture, the loop still wakes every period to check the flag and print its message. The only way to stop it is `free()`, and that also calls `vc.closeSource()`, so the texture cannot be brought back. So I want a pause that stops the capture work and leaves the source open, plus a resume that picks up again.

The simplest idea the code suggests is a volatile `paused` flag checked next to `closed`, with the thread skipping the draw when it is set. That would stop the grabbing and scaling. But the thread would still spin: it would wake every `FrLt` milliseconds, do nothing and print. Going the other way and giving the thread a long sleep while paused has a different cost. Resume would lag by up to the length of that sleep. So would `free()`, and a freed texture would keep its thread alive until the sleep ran out. A monitor fixes both problems. While paused, the thread waits on it with no timeout, and `pause`, `resume` and `free` notify it.

Once there is a monitor, the frame-period sleep should use it as well. Today `Thread.sleep(w)` cannot be cut short. A pause that arrives just after a frame would only take effect when the sleep ends, and so would a `free()`. I will replace the sleep with a timed wait on the same lock. It runs in a loop against a deadline, so a spurious wakeup does not shorten the frame period. It stops early only when `paused` or `closed` becomes set. Resume does not end it, which is correct: the thread is not paused then, and it should finish the normal period.

The frame arithmetic itself does not change. With `Rate` 25, `FrLt` is 40. A frame that took 15 ms leaves `w` at 25, and the thread now waits up to 25 ms on the lock instead of sleeping 25 ms. A frame that took over 40 ms gives a `w` that is not positive, so there is no wait at all, as today. The only new case is a `pause()` that arrives 5 ms into those 25 ms. Today the thread would sleep the full 25 ms and then capture again on the next pass. With the new code the wait ends after about 5 ms, the loop goes back to its top, and the thread blocks before capturing anything else.

The pause check goes at the top of each pass, before the timestamp and before the `updated` test. A helper blocks while `paused` is set and `closed` is not. It returns false once `closed` is set, and the loop then breaks without grabbing another frame. The draw itself cannot be interrupted. If `pause()` arrives while `drawImage` is running, that frame completes and sets `updated`. I think that is the right behaviour, because `update()` does not look at `paused`. The frame drawn just before the pause is still uploaded on the next bind, and the texture freezes on the newest image instead of one frame behind. I will say this in the comment on `update()` and in the javadoc of `pause()`.

The ordering has to be correct against `free()`. `closed` and `paused` are volatile, and every wait checks its condition while holding the lock. `pause` and `resume` change `paused` inside the lock before calling `notifyAll`. `free()` sets `closed` first and then takes the lock to notify. So the thread can be in one of two places. It may not have reached its check yet, in which case it sees `closed` set and does not wait. Or it is already waiting, in which case it gets the notification. Either way, freeing a paused texture ends the thread right away, where a bare flag would leave it blocked forever. `vc.closeSource()` is still called after `closed` is set, as the existing comment asks.

Resume after free does nothing useful: it clears `paused` and notifies a thread that has already gone. I will document that rather than add a separate error path, because `free()` already means the texture is finished. Pausing twice, or resuming a texture that is not paused, only sets the flag again and wakes the thread for nothing, which is harmless. I also want an `isPaused()` accessor, so a caller that toggles playback does not have to keep its own copy of the state.

For a file source, pause freezes the texture, not the source's clock. The class only reaches the source through `getBufferedImage()` and `closeSource()`. `SourceVideoCapture` probably keeps its own playback position, so after a resume the texture shows whatever frame the source gives at that moment, not the one after the frozen frame. For a live camera that is exactly what you expect. For a file I will note in the javadoc that the source stays open and the feature is about the texture. I do not want to invent controls on `VideoCapture` that the class does not call today.

The lock is a private final object initialised at its declaration. Field initialisers run before the constructor body, so it exists before the frame thread starts. I am not using `this` as the monitor, because callers may lock on the texture for their own purposes. Interruption behaves as before: an `InterruptedException` from the new waits reaches the same catch that `Thread.sleep` used, and prints the camera error.

Some comments become false and need fixing. The header now has to mention `paused` among the shared flags, and say that pause freezes the texture until resume. The comment over the thread should say that nothing is drawn while paused. The comment on the frame wait should describe a wait that pause and free cut short, keeping its 15/40/25 example. The javadoc on `closed` should say the thread no longer waits out the rest of a period or a pause. The public constructors and `staticClone()` stay as they are, and so do the calls existing code makes: binding, freeing, the file constructor with a rate of 50, and the camera constructor with a smoothing value.

A test should open the file texture with a clip whose colours change, as the existing colour-sampling helper already allows. It should let a few frames through, call `pause()`, and then check that the sampled texel does not change over several frame periods of binding. After `resume()`, the colour should change again. A second case should pause a texture and then call `free()`, then assert that the frame thread is gone within well under one frame period. A third case can confirm that `isPaused()` follows `pause` and `resume`, and that a frame drawn just before the pause still reaches the texture on the next bind.

@@ -3,8 +3,8 @@
  * constructor copies the video config files, creates the GL texture, opens the capture source and
  * starts a low-priority frame thread. That thread draws each captured frame into LastImage, scaled
  * to vW by vH, and sets updated. bind calls update on the GL side, which uploads LastImage and
- * clears updated. The updated and closed flags are shared between the two threads, and free stops
- * the loop.
+ * clears updated. The updated, closed and paused flags are shared between the two threads: pause
+ * freezes the texture on its current frame until resume, and free stops the loop.
  */
 package org.brilador.textureManager;
 
@@ -35,6 +35,11 @@
 	 * 30 gives 33. A Rate of 0 throws ArithmeticException.
 	 */
 	int FrLt;
+	/**
+	 * Monitor the frame thread waits on, both while paused and between frames. pause, resume and
+	 * free notify it so the thread reacts at once instead of after the rest of a frame period.
+	 */
+	private final Object frameLock = new Object();
 
 	   public EGL_VideoTexture(EGL_Display canvas,File videoSource, int W, int H, int Rate){
 		   this(canvas,videoSource.getAbsolutePath(),W,H,Rate,0,true);
@@ -93,12 +98,17 @@
 				EGL_TextureLoader.loadImageInTexture( LastImage, this, false, vW, vH);
 				
 				// Each pass waits until update has uploaded the previous frame (updated false)
-				// before drawing the next one into LastImage.
+				// before drawing the next one into LastImage. While paused, the thread blocks before
+				// drawing and grabs no frame at all.
 				Thread t=new Thread(){
 					public void run(){
 					
 						try {
 							while(!closed){
+								// Blocks here for as long as the texture is paused; false means
+								// free was called meanwhile.
+								if(!waitWhilePaused())
+									break;
 								long t = System.currentTimeMillis();
 								if(!updated){
 									t = System.currentTimeMillis();
@@ -107,12 +117,12 @@
 									gr.drawImage(vc.getBufferedImage(), 0, 0,vW,vH, null);
 									updated =true;
 								}
-								// Sleeps for the rest of the frame period: if a frame took 15 ms
-								// with FrLt at 40, the thread sleeps 25 ms; if it took over 40 ms,
-								// there is no sleep.
+								// Waits for the rest of the frame period: if a frame took 15 ms
+								// with FrLt at 40, the thread waits 25 ms; if it took over 40 ms,
+								// there is no wait. pause and free end the wait early.
 								int w = FrLt-(int)(System.currentTimeMillis() - t);
 								if(w>0)
-									Thread.sleep(w);
+									waitFrame(w);
 								System.out.println("UPDATED CAMERA CAPTURE");
 							}
 						} catch (Exception e) {
@@ -127,6 +137,31 @@
 			   System.out.println(e.getMessage());
 		   }
 	   }
+		/**
+		 * Blocks the frame thread while the texture is paused. Returns false once free has been
+		 * called, so the loop can end without grabbing another frame.
+		 */
+		private boolean waitWhilePaused() throws InterruptedException {
+			synchronized(frameLock){
+				while(paused && !closed)
+					frameLock.wait();
+			}
+			return !closed;
+		}
+		/**
+		 * Waits up to w milliseconds between frames. Unlike a plain sleep, it returns as soon as
+		 * pause or free is called, and it waits again after a spurious wakeup.
+		 */
+		private void waitFrame(int w) throws InterruptedException {
+			long end = System.currentTimeMillis()+w;
+			synchronized(frameLock){
+				long left = w;
+				while(left>0 && !paused && !closed){
+					frameLock.wait(left);
+					left = end-System.currentTimeMillis();
+				}
+			}
+		}
 		/**
 		 * Looks in root for a directory whose name starts with JMF and copies its lib files into
 		 * ./lib. The result is true as soon as both properties files are copied, whatever happens
@@ -186,6 +221,8 @@
 		public void update() {
 			
 			// Uploads only when a new frame is waiting and the display's rendering state is 0.
+			// paused is not checked: a frame drawn just before pause is still uploaded, so a
+			// paused texture shows the last grabbed frame.
 			// LastImage stays null if the constructor failed before creating it.
 			if(updated && display.getRenderingState()==0 && LastImage != null)
 			{
@@ -199,10 +236,40 @@
 			System.out.println("FREE VIDEO SOURCE");
 			// Set before closeSource so the frame loop exits at its next check.
 			closed = true;
+			// Wakes the frame thread if it is paused or between frames, so it ends now.
+			synchronized(frameLock){
+				frameLock.notifyAll();
+			}
 			vc.closeSource();
 		}
-		/** Set by free: the frame thread ends after the frame it is on. */
+		/**
+		 * Set by free: the frame thread ends after the frame it is on, without waiting out the rest
+		 * of the frame period or a pause.
+		 */
 		volatile boolean closed = false;
+		/** Set by pause and cleared by resume; the frame thread grabs no frame while it is set. */
+		volatile boolean paused = false;
+		/**
+		 * Freezes the texture on its current frame: the frame thread stops grabbing and scaling
+		 * frames until resume. A frame already being drawn when this is called is finished and
+		 * still uploaded by the next update. The capture source itself is left open.
+		 */
+		public void pause() {
+			synchronized(frameLock){
+				paused = true;
+				frameLock.notifyAll();
+			}
+		}
+		/** Lets the frame thread grab frames again after pause. Does nothing after free. */
+		public void resume() {
+			synchronized(frameLock){
+				paused = false;
+				frameLock.notifyAll();
+			}
+		}
+		public boolean isPaused() {
+			return paused;
+		}
 		/**
 		 * Returns a plain EGL_Texture sharing this ID and target, so binding the clone never
 		 * triggers an upload.
